When the cash-account trade records page shows the wrong records, stale records or none, the device log gives no help. Nothing says whether the page was opened with a fund code, which tab asked for its first page of records and why, whether tapping the current tab loaded anything, or which tab was involved when the pager fails to attach a view. Please make these events traceable from logcat. Routine events should stay quiet unless someone turns them on, the fund code itself must not be logged, and loading behaviour must not change.

The page does its work in a handful of short callbacks, and none of them leaves a trace. The constructor reads a code from the bundle, the pager adapter attaches and detaches views, the tab listener starts a load, and onFirstShow starts another. If the list on screen is wrong, someone holding the device log cannot tell which of these steps ran, or in what order. The need here is visibility, so I want to leave every present result as it is.

The first silent spot is the opening argument. With a null bundle, the block that reads key_fd_code is skipped and fdCode stays null. With a bundle that lacks the key, getString returns null and the outcome is identical. With an empty string, fdCode is empty. These are three different mistakes on the opening side, and today they look alike from outside. The router reaches this page both by path and by page id, so more than one kind of entry may well build that bundle.

I report those cases at info level, because they occur at most once per opened page and are worth having without any preparation. I avoid warning level: I infer that some entries rightly omit the code, and a warning would then accuse a correct caller. When the code is there, only its length goes out, at debug level. The value may say something about what a user holds, and a log is the wrong place for it.

Take the concrete inputs. A null bundle gives fdCode null and no output today; afterwards fdCode is still null and the log says the page was opened without arguments. A bundle whose key_fd_code is the empty string gives an empty fdCode and silence today; afterwards the field is the same and the line ends in keyPresent=true, empty=true. A bundle without the key gives keyPresent=false, empty=false. A key holding something other than a string reads as keyPresent=true, empty=false, since getString hands back null for it.

The second silent spot is loading. There are two origins for a page 1 load: the tab listener, which loads the tab at tab.getPosition(), and onFirstShow, which always loads the tab at index 0. Both end in the same loadPage(1) call, so even if the tab view logs its own requests, that alone would probably not say who asked. The origin is known only here, which is why the trace belongs in this class.

I route both origins through one small private method that takes the position and a word for the trigger. The alternative is a log statement beside each call, but then the two texts can drift apart and the count of loads needs updating in two places. With one method, the message, the counter and the call to loadPage stay together. The event tracking in the listener remains ahead of it, exactly where it is now.

The counter earns its place through ordering. If onFirstShow produces load 1, the page started in the usual way. If it produces load 2, a selection had already asked for something before the page was first shown, and the index 0 tab was loaded on top of that. That situation is hard to reason out from separate lines without a number, and trivial to spot with one. It is a plain int on the page instance, which suffices because these callbacks run on the main thread.

As an example, suppose the page holds four tabs, the one at position 2 has the status filter sale, and the user picks it after the first load. Today that tracks the event and calls loadPage(1) with no output. Afterwards the same two things happen, and with debug output on, the log reads: page 1 load 2 on tab selection: tab 2 of 4, statusFilter=sale. I use statusFilter because createTab stores it on each tab and it is the value that separates one tab's records from another's.

The line is written before loadPage is called. If the load throws straight away, the last line in the log then names the tab and the trigger, which is the moment it matters most. The wording therefore claims only that a load is being asked for; this class does not learn from that call whether records arrive, and I do not want the message to suggest otherwise.

Reselecting the current tab has an empty callback. A user looking at an old list may well tap the tab again, expecting a refresh, and get nothing. I leave that behaviour alone, since changing it is a product decision, but a line saying that nothing was loaded lets a reader separate an ignored tap from a request that failed.

The adapter is the third spot. instantiateItem adds an existing refreshLayout to the container, and addView throws an IllegalStateException if that view still has a parent. The exception text does not identify the tab. I check the parent beforehand and write a warning with the parent's class and the tab, then call addView regardless. Removing the view from its old parent would hide the fault and alter behaviour, so the exception still comes through. Ordinary attaches and detaches get a debug line with the container's child count.

Routine lines go through a check of Log.isLoggable at debug level. The platform's default threshold for a tag is info, so these stay silent until the tag's property is set, and a comment on the tag gives the command. The tag is 17 characters, under the 23 that older platform versions accept in that check. I prefer this to a build flag, because it can be switched on for an installed build while someone is looking at a problem.

Logging must not introduce failures of its own. The text describing a tab looks the tab up in the list, and a TabLayout position can in principle be -1. On reselection nothing throws today for such a value, so the description checks the range first and says out of range instead. On selection, tabs.get still throws for a bad position exactly as before, only now after the line has had its chance to go out.

A test should pin the behaviour first: showing the page calls loadPage(1) once on the tab at index 0, selecting a tab calls it once on that tab, and reselecting calls nothing. With a log shadow it can then check the three argument cases at info level, confirm that the code's value never appears in any message, and confirm that the routine lines are absent while the tag sits at its default level. A view that already has a parent should yield the warning followed by the usual exception.

@@ -8,6 +8,7 @@
 package com.sollenex.fund.account.tradeorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,20 @@
 @DJRouteNode(desc = "现金宝交易记录", path = "/xjb/trade/orders", pageId = 57)
 public class XJBTradeOrderPage extends FunctionPage {
 
+  /**
+   * Routine events are logged at debug level, which is off by default. Switch it on with
+   * "adb shell setprop log.tag.XJBTradeOrderPage DEBUG".
+   */
+  private static final String TAG = "XJBTradeOrderPage";
+
+  private static final String KEY_FD_CODE = "key_fd_code";
+
   FrameLayout rootLayout;
+
+  /**
+   * Counts the page 1 loads asked for by this page, so that the log shows their order.
+   */
+  private int firstPageLoads;
 
   /**
    * Tab index equals pager position and TabLayout position, and getPageTitle reads each tab's
@@ -47,8 +61,9 @@
     super(controller, bundle);
 
     if (bundle != null) {
-      fdCode = bundle.getString("key_fd_code");
-    }
+      fdCode = bundle.getString(KEY_FD_CODE);
+    }
+    logOpenArguments(bundle);
 
     rootLayout = new FrameLayout(windowController.getActivity());
     rootLayout.setBackgroundColor(ResourceHelper.getColor(R.color.white));
@@ -79,12 +94,20 @@
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(tabs.get(position).refreshLayout);
+        logTabEvent("view detached, pager children=" + container.getChildCount(), position);
       }
 
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(tabs.get(position).refreshLayout);
-        return tabs.get(position).refreshLayout;
+        View page = tabs.get(position).refreshLayout;
+        // addView throws if the view still has a parent, and its message does not name the tab.
+        if (page.getParent() != null) {
+          Log.w(TAG, "view still attached to " + page.getParent().getClass().getName()
+              + ": " + describeTab(position));
+        }
+        container.addView(page);
+        logTabEvent("view attached, pager children=" + container.getChildCount(), position);
+        return page;
       }
 
       @Override
@@ -101,7 +124,7 @@
         EventTracker.getInstance().track(new DJEvent(10051, 2));
         // Each selection restarts the tab at page 1; unlike the order page, no hasMore flag is
         // reset here.
-        tabs.get(tab.getPosition()).loadPage(1);
+        requestFirstPage(tab.getPosition(), "tab selection");
       }
 
       @Override
@@ -111,7 +134,8 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab does not reload it; say so, or it looks like a failed request.
+        logTabEvent("reselected, nothing loaded", tab.getPosition());
       }
     });
 
@@ -128,12 +152,60 @@
     return tab;
   }
 
+  /**
+   * Asks the tab for its page 1. The log line is written before the call, so that it is there even
+   * if the load fails at once.
+   */
+  private void requestFirstPage(int position, String trigger) {
+    firstPageLoads++;
+    logTabEvent("page 1 load " + firstPageLoads + " on " + trigger, position);
+    tabs.get(position).loadPage(1);
+  }
+
+  /**
+   * Logs what the page was opened with. The fd code itself is kept out of the log.
+   */
+  private void logOpenArguments(Bundle bundle) {
+    if (bundle == null) {
+      Log.i(TAG, "opened without arguments");
+      return;
+    }
+
+    if (fdCode == null || fdCode.isEmpty()) {
+      // getString also returns null for a value that is not a string, hence the key check.
+      Log.i(TAG, "opened without a usable fd code: keyPresent=" + bundle.containsKey(KEY_FD_CODE)
+          + ", empty=" + (fdCode != null));
+      return;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "opened with an fd code, length=" + fdCode.length());
+    }
+  }
+
+  private void logTabEvent(String event, int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + describeTab(position));
+    }
+  }
+
+  /**
+   * Accepts any position, because logging must not throw where the page itself would not.
+   */
+  private String describeTab(int position) {
+    String place = "tab " + position + " of " + tabs.size();
+    if (position < 0 || position >= tabs.size()) {
+      return place + ", out of range";
+    }
+    return place + ", statusFilter=" + tabs.get(position).statusFilter;
+  }
+
   @Override
   public void onFirstShow() {
     super.onFirstShow();
 
     // Only the first tab loads up front; the other tabs load when the user selects them.
-    tabs.get(0).loadPage(1);
+    requestFirstPage(0, "first show");
   }
 
   @Override
